A test flow keeps its parameter names and values in two separate lists, so anyone who needs one parameter's value must search the names and carry the position across by hand. Let a flow be asked for a value by parameter name, with a clear answer when there is none.

The flow holds its parameters in two public vectors, paramNameVector and paramValueVector, and nothing beside them says how they relate. The only link between a name and its value is the shared position, so reading one value means walking the names, comparing each, and then using the same index on the values. N141Frame already reads names out by index, and JParamTable appends selected items to the values, so the pairing by position is probably what the rest of the program relies on; that still has to be checked where the values are filled in.

I want the lookup to live on the flow itself, because it owns both vectors. Replacing them with a single map would be tidier, but both are public and used directly by other classes, and a map would break those callers. A lookup method next to clearData leaves the vectors as they are. I also write the pairing rule down at the fields, since the lookup now depends on it. The method returns Object, because the vectors are raw and I don't want to force a cast that a caller may not expect.

The edge case that matters is a value list shorter than the name list, which can happen while values are still being appended. With names "Power" and "Period" and only "20" among the values, a hand-written search for "Period" finds index 1, and get(1) on the values throws ArrayIndexOutOfBoundsException. The new lookup returns null there, and "20" for "Power". An unknown name such as "Slot" gets index -1 and also returns null. If a name appears twice, the first one wins.

A test should pin down the found value, the unknown name, the name whose value is missing, and null for every name after clearData, which empties both vectors. Null does not tell an unknown parameter from one without a value; I accept that and say so in the method's comment.

@@ -18,6 +18,10 @@
 	public short sHandle = 0;
 	public String strFlowType = null;
 	public int iNodeType = 0;
+	/**
+	 * Names and values are paired by position: the value at an index belongs to the name at the
+	 * same index. The value list may be shorter while values are still being filled in.
+	 */
 	public Vector paramNameVector = new Vector();
 	public Vector paramValueVector = new Vector();
 	
@@ -71,6 +75,21 @@
         	this.paramValueVector.add(srcInfo.paramValueVector.get(j));
     }
     
+    /**
+     * Looks up a parameter's value by its name. Returns null both when the flow has no such
+     * parameter and when the parameter has no value yet. If a name occurs twice, the first wins.
+     */
+    public Object getParamValue(String strParamName)
+    {
+        int iIndex = paramNameVector.indexOf(strParamName);
+        
+        // A name without a counterpart in the value list has no value yet.
+        if (iIndex < 0 || iIndex >= paramValueVector.size())
+            return null;
+        
+        return paramValueVector.get(iIndex);
+    }
+    
     public void clearData()
     {
         paramNameVector.clear();
